The full-screen native ad picks a layout at random by weight on every show, so the same layout can come up again and again in a row, and a user sees an identical screen repeatedly. A configuration option in the "fullFacebook" settings should let the operator ask that a new show avoid the layout shown last, whenever another weighted layout is available. Without the option, picking must behave as today.

Today display() calls pickLayout with the "layouts" array from the "fullFacebook" settings and copies the chosen entry's key and click area into mLayoutId and mClickArea. pickLayout keeps only entries with a positive weight, draws a number below the total weight and walks the list until the running remainder drops below zero. Nothing remembers what was shown before, so each draw is independent. With entries keyed "1" (weight 1) and "2" (weight 3), two shows in a row both use "2" with probability 9/16. For an interstitial that comes up often, that repetition is the awkward part.

I want an opt-in "avoidRepeat" boolean in the same settings object, defaulting to false so existing configurations and the server contract keep their meaning. The adapter keeps the key of the last shown layout in a static field, because a new FullFacebook may be built for later loads and the memory has to outlive one instance. When the option is on, display() passes that key to an overload of pickLayout that skips entries with that key. The one-argument pickLayout stays public and delegates with a null key, so the test that counts picks and the one expecting the default key for a null array get exactly what they get today.

I considered dropping the excluded entry's weight to zero inside the first loop, but then a configuration with a single layout would fall through to the default AdPlacementConfig, which is a worse outcome than a repeat. So the overload builds two lists: all weighted entries and those whose key differs from the skipped one. It uses the second list only if it is non-empty, then computes the total from whichever list it uses. With a null key both lists hold the same entries in the same order, so the random draw and the result are unchanged. With the example above, "avoidRepeat" on and the last key "2", only "1" remains and the next show uses "1"; with a single entry "1" and the last key "1", the filtered list is empty and "1" is still chosen; with no weighted entries at all the default is returned as before.

The last key is recorded right after the pick in display(), whether or not the option is on, so turning the option on mid-session already knows the previous layout. The field is set only when a show starts, which matches what the user actually saw. The class comment lists the configuration keys, so it needs the new one.

Tests should pin down that pickLayout(entries, key) never returns the skipped key while another weighted entry exists, that it returns the only entry when that entry is the skipped one, that a null array still yields the default key, and that the one-argument form keeps its weighted distribution.

@@ -28,7 +28,8 @@
  * native ad for the placement id; show fills the data source of FullFacebookActivity from the
  * configuration and starts it. The "fullFacebook" object of the configuration's settings gives the
  * close time ("closeTime") and the weighted layouts ("layouts": AdPlacementConfig entries, each
- * with its click area); the entry's "Cover" turns the cover on.
+ * with its click area); the entry's "Cover" turns the cover on. With "avoidRepeat" set, a show
+ * skips the layout shown last as long as another weighted layout is left.
  */
 public class FullFacebook extends AdAdapter implements NativeAdListener {
     public String mLayoutId = "0";
@@ -36,6 +37,8 @@
     public int mClickArea = 0;
     public boolean mCover = false;
     private NativeAd mNativeAd;
+    /** The key of the layout shown last, null before the first show. */
+    private static String sLastLayoutId;
 
     public FullFacebook(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -71,7 +74,9 @@
         if (config == null) {
             config = new JSONObject();
         }
-        AdPlacementConfig layout = pickLayout(config.optJSONArray("layouts"));
+        AdPlacementConfig layout = pickLayout(config.optJSONArray("layouts"),
+                config.optBoolean("avoidRepeat", false) ? sLastLayoutId : null);
+        sLastLayoutId = layout.key;
         mLayoutId = layout.key;
         mClickArea = layout.clickArea;
         mCloseTime = config.optInt("closeTime", 3);
@@ -82,14 +87,31 @@
 
     /** One of the entries, each as likely as its weight; without a weighted entry the default. */
     public static AdPlacementConfig pickLayout(JSONArray entries) {
+        return pickLayout(entries, null);
+    }
+
+    /**
+     * Like pickLayout(entries), but the entries keyed skipKey are left out as long as another
+     * weighted entry is left; a null skipKey leaves none out.
+     */
+    public static AdPlacementConfig pickLayout(JSONArray entries, String skipKey) {
         List<AdPlacementConfig> layouts = new ArrayList<>();
-        int total = 0;
+        List<AdPlacementConfig> others = new ArrayList<>();
         for (int i = 0; entries != null && i < entries.length(); i++) {
             AdPlacementConfig layout = new AdPlacementConfig(entries.optJSONObject(i));
             if (layout.weight > 0) {
                 layouts.add(layout);
-                total += layout.weight;
+                if (skipKey == null || !skipKey.equals(layout.key)) {
+                    others.add(layout);
+                }
             }
+        }
+        if (!others.isEmpty()) {
+            layouts = others;
+        }
+        int total = 0;
+        for (AdPlacementConfig layout : layouts) {
+            total += layout.weight;
         }
         int left = total > 0 ? new Random().nextInt(total) : 0;
         for (AdPlacementConfig layout : layouts) {
